The scale driver handles unstable center-of-gravity packets (160/192) and stable ones (164/196) in two separate branches that copy the same sixty-odd lines: field reads, the finalize trigger, the right-side derivation from the stored total, the pound and stone split, and the precision fields. Only three things differ between them. Any future fix to the left/right split has to be made twice and can easily drift. Please fold both kinds into a single path, so that every event posted for each packet kind stays exactly as it is today.

Today handlePacket has two center branches next to each other. The first handles package types 160 and 192 and is marked unstable. The second handles 164 and 196 and is marked stable. Both read the same fifteen keys from the decoded map with the same exact-type casts. Both call finalizeCenter when pendingWeight is set, uploaded is false and measuring is true. Both then fill centerData under the same guard, that centerData and pendingWeight are both non-null, and in that case post a clone.

I compared the bodies closely. They differ in three places only. The unstable branch skips the packet with continue when the left kg is within 0.001 of the value last stored in centerData. The stable branch has no such check. The unstable branch sets isStabilized to false and the stable one sets it to true. The stable branch also sets centerData to null after posting, which closes the center phase until another final upload creates a new record. Everything else matches line for line, down to the order of the assignments: grams, divisions, flag, time, percents, left kg, derived right kg, recomputed left lb, right lb as total lb minus left lb, the stone split of both sides, and the three precision fields.

So the cause is plain duplication. Any correction to how the right side is derived from pendingWeight, or to the lb rounding through DataFormatter.kgToLb, would have to be made in two places, and nothing ties them together. The stable branch even carries a comment saying the right side is derived "exactly as in the unstable branch". That comment only records that the two copies must be kept in step by hand.

I want one branch that matches all four package types. A local boolean, stabilized, is true for 164 and 196. The three differences then become three small conditionals. The duplicate check runs only when stabilized is false. centerData.isStabilized takes the value of stabilized. After the post, centerData is cleared only when stabilized is true. The whole stable branch then goes away.

I also thought about moving the body into a private method that takes the map and the flag. That would be tidier to read, but it would relocate the entire block as well as deleting the copy, and it would force me to replace the continue. The continue sits in the middle of the branch today and would have to become a return from the helper. Keeping the merged code inline in the loop leaves the continue exactly where it is, with the same meaning: it skips the rest of this map's handling, which is the end of the loop body for center packets in any case. It also keeps the change confined to the two center branches.

Another option was to build the record through the nested-center code that the history branch uses, since that also parses these fifteen keys. It does something different, though. It takes both sides straight from the packet into a fresh local ICWeightCenterData and never derives the right side from a total. Folding the live path into it would change the values that get posted, so I leave the history branch alone.

I keep every field read, including the right-side kg, lb, st and st_lb values that the live path never uses. Each read is an exact boxed cast, so a map that is missing a key or carries a value of the wrong type throws today. Dropping the unused reads would quietly change which malformed packets throw. That is outside this task, so the reads stay exactly as the unstable branch has them.

Here is the trace for an unstable packet. Suppose pendingWeight holds 70.00 kg and centerData was just created by finalizeCenter, so its left kg is still 0. A type 160 packet with weight_kg_l 33.20 passes the check, since |33.20 − 0| is not below 0.001. It produces a right kg of 70.00 − 33.20 = 36.80, isStabilized false, and a posted clone, and centerData stays in place. If a second type 160 packet then arrives with 33.2004, the difference of 0.0004 is below 0.001 and continue skips it. The merged code gives the same results, because for this packet stabilized is false and the check runs as before.

Now the same state with a type 164 packet carrying 33.20 after the first post. Today the stable branch ignores the near-equal left kg and posts with isStabilized true, right kg 36.80, and then nulls centerData. Under the merged code stabilized is true, so the check is skipped by the !stabilized guard, the flag is set to true, the clone is posted and centerData is cleared. Any later center packet of either kind then finds centerData null and posts nothing, just as before.

The finalize trigger needs no change at all. Both branches used the identical nested condition before touching centerData, so a stable packet that arrives first in a measurement still runs finalizeCenter. finalizeCenter posts the stabilized weight, sets uploaded and opens a fresh centerData. The same packet is then written into that record, posted as stable and cleared at once. I adjust the comment above that block to say that the first center packet of either kind ends the measurement.

There is one edge case in the ordering of events. Today, when the stable branch runs finalizeCenter, the weight clone is posted before the center clone. In the merged branch the finalize call still comes before the guarded fill, so that order holds. A packet whose type is not one of the four still falls through to the later branches. Adding 164 and 196 to the first condition while removing their own branch changes nothing for types 169, 166 and 168.

I also update the comments that the merge would otherwise make wrong. The Chinese label above the branch now names both the unstable and the stable types. The duplicate-check comment notes that stable packets are always posted. The comment about clearing explains that only a stable packet closes the center phase. The comment in the removed stable branch that pointed to "the unstable branch" disappears together with that branch. The field documentation on centerData, which says it is cleared by a stable center packet, remains true.

A test should replay one sequence through handlePacket and record the posted events. The sequence is a non-zero-state weight packet, an unstable center packet, a repeated unstable center packet with a left kg within 0.001, a stable center packet, and then a further unstable packet. The expected events are the provisional weight, the final weight from finalizeCenter, one unstable center record with isStabilized false and right kg equal to the total minus the left kg, one stable center record with isStabilized true, and nothing for the packets before and after those. A second case should send a stable packet first and check that the final weight is still posted ahead of the stable center record.

@@ -259,8 +259,11 @@
                             finalizeWeight();
                         }
                     }
-                } else if (pkgType == 160 || pkgType == 192) {
-                    // 重心数据(未稳定)
+                } else if (pkgType == 160 || pkgType == 192 || pkgType == 164 || pkgType == 196) {
+                    // 重心数据(未稳定 160/192, 稳定 164/196)
+                    // Both kinds share one path. They differ only in the duplicate check, the
+                    // isStabilized flag and whether centerData is cleared after posting.
+                    boolean stabilized = pkgType == 164 || pkgType == 196;
                     double weightKgLeft = (double) item.get("weight_kg_l");
                     // Left and right fields read from the packet are parsed here, but only the
                     // left side, the percents, grams and divisions feed the record; the right side
@@ -280,9 +283,9 @@
                     int weightGRight = (int) item.get("weight_g_r");
                     int divisionKgLeft = (int) item.get("kg_scale_division");
                     int divisionLbLeft = (int) item.get("lb_scale_division");
-                    // The first center packet after a weight was taken ends the measurement.
-                    // finalizeCenter posts the stabilized weight and creates centerData, so this
-                    // same packet is then written into it below.
+                    // The first center packet of either kind after a weight was taken ends the
+                    // measurement. finalizeCenter posts the stabilized weight and creates
+                    // centerData, so this same packet is then written into it below.
                     if (pendingWeight != null && !uploaded) {
                         if (measuring) {
                             finalizeCenter();
@@ -291,8 +294,9 @@
 
                     if (centerData != null && pendingWeight != null) {
                         // Unstable center packets whose left kg is within 0.001 of the last posted
-                        // value are skipped; continue moves on to the next decoded map.
-                        if (Math.abs(weightKgLeft - centerData.left_weight_kg) < 0.001) continue;
+                        // value are skipped; continue moves on to the next decoded map. Stable
+                        // packets skip this check and are always posted.
+                        if (!stabilized && Math.abs(weightKgLeft - centerData.left_weight_kg) < 0.001) continue;
                         // The right side is the stored total minus the left reading, not the
                         // scale's right value. For example, a total of 70.00 kg with 33.20 kg on
                         // the left gives 36.80 kg.
@@ -303,7 +307,7 @@
                         centerData.kg_scale_division = divisionKgLeft;
                         centerData.lb_scale_division = divisionLbLeft;
 
-                        centerData.isStabilized = false;
+                        centerData.isStabilized = stabilized;
                         centerData.time = System.currentTimeMillis() / 1000L;
                         centerData.leftPercent = percentL;
                         centerData.rightPercent = percentR;
@@ -335,74 +339,12 @@
                         centerData.precision_lb = precision;
                         centerData.precision_st_lb = precision;
                         postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, centerData.clone());
-                    }
-                } else if (pkgType == 164 || pkgType == 196) {
-                    // 重心数据(稳定)
-                    double weightKgLeft = (double) item.get("weight_kg_l");
-                    double weightLbLeft = (double) item.get("weight_lb_l");
-                    int weightStLeft = (int) item.get("weight_st_l");
-                    double weightStLbLeft = (double) item.get("weight_st_lb_l");
-
-                    double weightKgRight = (double) item.get("weight_kg_r");
-                    double weightLbRight = (double) item.get("weight_lb_r");
-                    int weightStRight = (int) item.get("weight_st_r");
-                    double weightStLbRight = (double) item.get("weight_st_lb_r");
-                    int precision = (int) item.get("precision");
-                    double percentL = (double) item.get("weight_percent_l");
-                    double percentR = (double) item.get("weight_percent_r");
-                    int weightGLeft = (int) item.get("weight_g_l");
-                    int weightGRight = (int) item.get("weight_g_r");
-                    int divisionKgLeft = (int) item.get("kg_scale_division");
-                    int divisionLbLeft = (int) item.get("lb_scale_division");
-                    if (pendingWeight != null && !uploaded) {
-                        if (measuring) {
-                            finalizeCenter();
-                        }
-                    }
-
-                    // Stable center packets skip the duplicate check and post with isStabilized
-                    // true. Otherwise the right side is derived exactly as in the unstable branch.
-                    if (centerData != null && pendingWeight != null) {
-                        double rightKg = pendingWeight.weight_kg - weightKgLeft;
-
-                        centerData.left_weight_g = weightGLeft;
-                        centerData.right_weight_g = weightGRight;
-                        centerData.kg_scale_division = divisionKgLeft;
-                        centerData.lb_scale_division = divisionLbLeft;
-
-                        centerData.isStabilized = true;
-                        centerData.time = System.currentTimeMillis() / 1000L;
-                        centerData.leftPercent = percentL;
-                        centerData.rightPercent = percentR;
-                        centerData.left_weight_kg = weightKgLeft;
-                        centerData.right_weight_kg = rightKg;
-
-                        weightLbLeft = DataFormatter.kgToLb(weightKgLeft, precision);
-                        double lbRight = pendingWeight.weight_lb - weightLbLeft;
-
-                        ArrayList rightList = splitStones(lbRight);
-                        int stonesRight = (int) rightList.get(0);
-                        double lbRestRight = (double) rightList.get(1);
-                        ArrayList leftList = splitStones(weightLbLeft);
-                        int stonesLeft = (int) leftList.get(0);
-                        double lbRestLeft = (double) leftList.get(1);
-
-                        centerData.left_weight_lb = weightLbLeft;
-                        centerData.right_weight_lb = lbRight;
-                        centerData.left_weight_st = stonesLeft;
-                        centerData.right_weight_st = stonesRight;
-                        centerData.left_weight_st_lb = lbRestLeft;
-                        centerData.right_weight_st_lb = lbRestRight;
-
-                        centerData.precision_kg = precision;
-                        centerData.precision_lb = precision;
-                        centerData.precision_st_lb = precision;
-
-                        postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, centerData.clone());
-
-                        // Clearing centerData stops further center posts until another final
-                        // upload creates a new record.
-                        centerData = null;
+
+                        // A stable packet closes the center phase. Clearing centerData stops
+                        // further center posts until another final upload creates a new record.
+                        if (stabilized) {
+                            centerData = null;
+                        }
                     }
                 } else if (pkgType == 169) {
                     // 温度
